When the nearby tab opens with nothing cached, for example on first launch or after a response with no posts, the list just sits blank until the server answers. The user gets no sign that anything is loading. On top of that, every time the view is created the fragment asks the server for the same nearby data twice in a row. Please show the loading dialog while nearby posts are being fetched and nothing is on screen, and keep refreshes over an already visible list silent. Opening the tab should send a single nearby request, not two.

Today init reads the cached BeanNearByPost from preferences. If that copy has a non-null, non-empty result list, it builds the list from it, then calls makeRequest, which sends apiController.nearbuy with the stored user id. onResume calls makeRequest unconditionally. The progress dialog is never shown for this request. The header comment says it is shown only for downloads, although every API callback dismisses it. So with an empty cache the recycler stays blank until the response arrives, and nothing tells the user a load is in progress.

The double request follows from the same lines. The fragment lifecycle runs onCreateView, which leads through initView into init, and then onResume. Each fresh view therefore triggers makeRequest twice back to back, first from init and then from onResume, and two identical nearbuy calls go out. Once I start showing a dialog per request this matters. showDialoge would be called twice while the first callback's dismiss closes the dialog early. Depending on how CustomProgressDialog is built, that probably either leaves the list unannounced while the second call is in flight or leaves a stray dialog. So the indicator and the dedup belong together.

The condition "nothing is on screen" is exactly the cache check init already makes: beanNearByPost is non-null and has a non-empty result list. I'll pull it into a small private helper, hasPostsToShow, and use it in init in place of the nested ifs. makeRequest checks the same helper and shows the dialog when it returns false. That works because beanNearByPost is always what the list was last built from: the cache in init, or the response in the NEARBY_TAG branch of onSuccess. I considered testing adapterNearBy for null instead. But setupView creates an adapter even for an empty list, so after an empty response the adapter exists and the screen is still blank. The helper covers that case and the adapter test does not.

For the dedup I'll add a boolean field that init sets right after its makeRequest. onResume checks it. If it is set, onResume clears it and returns without requesting. Otherwise it requests as before. The flag is per view creation, so returning from the image viewer after Save, or from another screen, still reloads the list exactly as the existing onResume comment promises. I prefer this to dropping the call from init. Init runs before onResume, and requesting there keeps the cached list and the fresh request together in one place.

Dismissal needs no new code. onSuccess, onFailure and onError already call customProgressDialog.dismiss() first thing, so whichever way the nearby call ends, the dialog goes away. A failure on an empty screen shows the toast as before. The next resume, with still nothing to show, brings the dialog back for the retry.

Three examples. First launch with no cached data, so getNearByData returns null: today the list is blank, two nearbuy requests go out and no dialog appears. After the change, hasPostsToShow is false, the dialog shows, one request goes out, and the NEARBY_TAG response dismisses it and builds the list. A cache holding three posts: today the three rows appear and two requests go out. After the change the three rows appear, a single request goes out and no dialog shows, because hasPostsToShow is true. A server response with an empty result list is saved and shown as empty. The next resume finds nothing to show and puts the dialog up during that refresh.

One edge I should keep in mind: if this fragment sits in a pager that resumes off-screen pages, the dialog could appear while another tab is visible. HomeFragment constructs it directly, so it is probably hosted that way and this still has to be checked. It only happens when the nearby list is empty, so I accept it for now. The comments need mending too: the header's description of onResume and of when the dialog appears, the init comment about the blank list, and the onResume comment, which should mention the skipped first resume.

A test should pin down that creating the view with an empty cache shows the dialog and issues exactly one nearbuy call. With a non-empty cache it should show no dialog and still issue one call. A second onResume after that should issue another call.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of nearby posts for the logged-in user and wires each row's actions to server
  * calls. When the view is created it first shows the copy of the last response kept in shared
- * preferences, if that copy has entries, and then requests fresh data; onResume requests again. A
+ * preferences, if that copy has entries, and then requests fresh data; later resumes request again,
+ * but the resume that directly follows view creation does not repeat the request init made. A
  * nearby response is saved back to preferences and rebuilds the list. Like, follow, share, delete
  * and report taps go to ApiController with the stored user id, while Save downloads the image and
- * opens it in a viewer once DownloadFile reports back. The progress dialog is shown only for
- * downloads, but every API callback dismisses it as well.
+ * opens it in a viewer once DownloadFile reports back. The progress dialog is shown for downloads
+ * and, while no posts are on screen, for nearby requests; every API callback dismisses it.
  */
 package com.dorroro.chat.lifefeaturesapp.View.Home;
 
@@ -61,6 +62,11 @@
      * response.
      */
     private BeanNearByPost beanNearByPost;
+    /**
+     * Set when init has just sent the nearby request, so the onResume that follows view creation
+     * does not send a second identical one.
+     */
+    private boolean requestSentByInit;
 
     /**
      * The context and activity kept here are used to inflate the view, build dialogs and lay out
@@ -104,29 +110,50 @@
         commonSharedPref = new CommonSharedPref(mContext);
         apiController = new ApiController(this);
         // The cached response lets the list appear before the network answers; a null cache, or a
-        // missing or empty result list, leaves the list blank until the response arrives.
+        // missing or empty result list, leaves the list blank, with the progress dialog up, until
+        // the response arrives.
         beanNearByPost = commonSharedPref.getNearByData();
-        if (beanNearByPost != null) {
-            if (beanNearByPost.getResultData() != null && beanNearByPost.getResultData().size() > 0) {
-                setupView(beanNearByPost.getResultData());
-            }
+        if (hasPostsToShow()) {
+            setupView(beanNearByPost.getResultData());
         }
         makeRequest();
+        requestSentByInit = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs each time the fragment returns to the foreground, so coming back from another
-        // screen reloads the list.
+        // screen reloads the list. The resume right after view creation is skipped, since init
+        // has just sent the same request.
+        if (requestSentByInit) {
+            requestSentByInit = false;
+            return;
+        }
         makeRequest();
     }
 
     private void makeRequest() {
+        // With no posts on screen the list would sit blank, so the progress dialog covers the
+        // wait; the success, failure and error callbacks dismiss it. A refresh over a visible list
+        // stays silent.
+        if (!hasPostsToShow()) {
+            customProgressDialog.showDialoge();
+        }
         // Requires login data in preferences; the id is turned into a String by concatenation with
         // an empty string.
         String userId = "" + commonSharedPref.getLoginData().getData().getId();
         apiController.nearbuy(userId);
+    }
+
+    /**
+     * True when the latest response, cached or fresh, holds at least one post, which is exactly
+     * when the list has rows on screen.
+     */
+    private boolean hasPostsToShow() {
+        return beanNearByPost != null
+                && beanNearByPost.getResultData() != null
+                && beanNearByPost.getResultData().size() > 0;
     }
 
 
